DistanceRequest gives up silently when it cannot get a distance. With no known location it still sends the server a query whose coordinates are empty, `{"lng":,"lat":}`. A reply that is empty or blank is still posted as message 50 with empty text. If reading the reply fails, nothing reaches the Handler at all. In each case the profile screen waits for a distance that never comes.

The wanted behaviour:
- When no distance can be obtained, the Handler gets a separate failure message (51) carrying the reason and the uid.
- Without a location, nothing is sent to the server.
- Successful replies still arrive exactly as today.

Today `requestDistance` asks the location service for the current location and builds the query from it in all cases. The ternaries in the appends only swap in an empty string when `myLocation` is null. So for uid 42 with no fix the router receives `uid=42&loc={"lng":,"lat":}`. That is not valid JSON, and the comment above the appends openly admits the numbers are left empty. The server can do nothing useful with it. Whatever comes back is probably an error text or nothing, and it is forwarded as if it were a distance.

`onResponse` has a similar blind spot. It joins every line of the body and always posts the result as message 50. An empty body becomes an empty string in `obj`, and the Handler has to guess what that means. If `readLine` throws, the IOException leaves the method before any message is obtained. The Handler then hears nothing at all. The profile screen starts the request with `new DistanceRequest(user.uid, handler).requestDistance()` and probably shows a placeholder until message 50 arrives. In the read-error case that placeholder stays forever.

I want one clear signal for "no distance", separate from the reply message, so the screen can stop waiting and show something sensible. I considered folding failures into message 50 with a marker text in `obj`. That would overload a message that today carries whatever the server returns, and any marker could collide with a real reply. A second `what` value keeps message 50 exactly as it is for every successful request. I will use 51, next to the existing 50.

Within the new message, `arg1` carries a reason code and `obj` carries the uid the request was about. The reasons are:
- no location, so nothing was sent;
- an empty reply;
- a read error.

The screen can word these differently, and a caller juggling several profiles can tell whose request failed.

The codes become public constants: `MSG_DISTANCE` for 50, `MSG_DISTANCE_FAILED` for 51, and the three `FAILURE_` reasons. The Handler can then compare against names instead of bare numbers. The header comment and the message comment in `onResponse` are updated to describe both messages. The posting of failures goes into one small private `sendFailure`, so all three paths build the message the same way.

In `requestDistance`, a null location now sends the failure and returns before anything reaches `requester.parseText`. After that check `myLocation` is known to be non-null, so the ternaries go away and the coordinates are appended directly. The comment above them loses its sentence about empty numbers, which would otherwise be false.

With a location, nothing changes for the server. Uid 42 at longitude 12.5 and latitude 41.9 still produces `uid=42&loc={"lng":12.5,"lat":41.9}`, passed with `distance.php?`, `REQUEST_TYPE_DATA` and `SERVER_TYPE_LOCATION` as before. Without a location, nothing is passed to the router at all. The Handler receives `what` 51, `arg1` 1 and `obj` "42".

In `onResponse` the read loop moves inside a try. On an IOException the failure with the read-error reason is posted first, then the same exception is rethrown. The router therefore sees exactly what it sees today, and the screen is no longer left waiting. I am deliberately not closing the reader here. The stream belongs to the router's connection, and a close that throws after a good read would turn a success into an exception. That would change behaviour nobody asked to change.

After reading, a body that is empty after trimming produces the empty-reply failure instead of message 50. A body of "  " or "" therefore now reaches the Handler as `what` 51 with `arg1` 2. A reply such as "1.2 km" still arrives as `what` 50 with `obj` "1.2 km", untouched and untrimmed.

The caller-visible differences are:
- the new message 51;
- no server call without a location;
- blank replies arriving as 51 instead of 50.

A Handler that only knows 50 will simply ignore 51. That is no worse than today's silence, but the profile screen probably ought to handle it next.

A test should pin down four things:
- a null location produces one message 51 with reason 1 and the uid, and no router call;
- a normal multi-line body still produces one message 50 with the lines joined;
- a blank body yields reason 2;
- a stream that throws yields reason 3 and still propagates the IOException.

@@ -3,6 +3,9 @@
  * the raw reply to the Handler given at construction. requestDistance builds the query and hands
  * it to the message router with this object as the listener. The router later calls onResponse,
  * which reads the whole body into one string and posts it to that Handler as message 50.
+ * Whenever no distance can be obtained (no location, an empty reply, or a failed read) the Handler
+ * gets message 51 instead, with the reason in arg1 and the uid in obj. Without a location nothing
+ * is sent to the server.
  */
 package com.cyvaza.activity.match;
 
@@ -31,6 +34,15 @@
 	protected String uid;
 	protected Handler handler;
 	
+	/** what of the message that carries the server's reply text in obj. */
+	public static final int MSG_DISTANCE = 50;
+	/** what of the message sent when no distance is available; arg1 is a FAILURE_ code, obj the uid. */
+	public static final int MSG_DISTANCE_FAILED = 51;
+	
+	public static final int FAILURE_NO_LOCATION = 1;
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	public static final int FAILURE_READ_ERROR = 3;
+	
 	DistanceRequest(String uid, Handler handler)
 	{
 		this.uid = uid;
@@ -41,16 +53,23 @@
 	{
 		Location myLocation = locationService.getLocation();
 		
+		// A query without coordinates cannot yield a distance, so the Handler is told at once.
+		if(myLocation == null)
+		{
+			sendFailure(FAILURE_NO_LOCATION);
+			return;
+		}
+		
 		StringBuffer buffer = new StringBuffer("");							
 		// For uid 42 at longitude 12.5 and latitude 41.9 this builds
-		// uid=42&loc={"lng":12.5,"lat":41.9}; with no location, both numbers are left empty.
+		// uid=42&loc={"lng":12.5,"lat":41.9}.
 		buffer.append("uid=").append(uid)
 			  .append("&loc=")
 			  .append("{\"lng\":")
-			  .append(myLocation != null? myLocation.getLongitude(): "")
+			  .append(myLocation.getLongitude())
 			  .append(",")
 			  .append("\"lat\":")
-			  .append(myLocation != null? myLocation.getLatitude(): "")
+			  .append(myLocation.getLatitude())
 			  .append("}");
 		
 		// Passing this as the listener is what routes the reply into onResponse below.
@@ -66,16 +85,42 @@
 		String tempStr = "";
 		StringBuffer tempData = new StringBuffer("");		
 		
-		while((tempStr = reader.readLine()) != null)
+		try
 		{
-			tempData.append(tempStr);
+			while((tempStr = reader.readLine()) != null)
+			{
+				tempData.append(tempStr);
+			}
+		}
+		catch(IOException e)
+		{
+			// The Handler hears of the failure before the router sees the same exception.
+			sendFailure(FAILURE_READ_ERROR);
+			throw e;
 		}
 		
-		// Message 50 carries the reply text in obj and is handled on the Handler's own thread.
+		if(tempData.toString().trim().length() == 0)
+		{
+			sendFailure(FAILURE_EMPTY_REPLY);
+			return;
+		}
+		
+		// Message 50 carries the reply text in obj and is handled on the Handler's own thread;
+		// failures arrive as message 51 instead.
 		Message responseMessage = handler.obtainMessage();
-		responseMessage.what = 50;
+		responseMessage.what = MSG_DISTANCE;
 		responseMessage.obj = tempData.toString();
 		
 		handler.sendMessage(responseMessage);
 	}
+	
+	private void sendFailure(int reason)
+	{
+		Message failureMessage = handler.obtainMessage();
+		failureMessage.what = MSG_DISTANCE_FAILED;
+		failureMessage.arg1 = reason;
+		failureMessage.obj = uid;
+		
+		handler.sendMessage(failureMessage);
+	}
 }
